Once a data file has been uploaded in this pane, its upload button disappears and only a full progress bar is left. Someone who picked the wrong users or entitlements file cannot correct it without starting the whole pane again. Each of the five files should stay replaceable: the button remains available, and a new upload takes the place of the earlier one. As soon as a replacement starts, that file must count as missing, with its name and progress cleared, until a non-empty one has fully arrived, so the job never runs on a mix of old and partial data.

Each of the five success listeners does the same thing today. It builds a ProgressBar at full value, returns early if the buffer is null or empty, and otherwise calls replaceComponent so that the bar takes the grid cell where the Upload was. Then it writes the file name into the label and sets the ready flag. The swap is the cause of the problem: after the first non-empty file, the only control that can start a transfer for that group is gone from the grid, and nothing in the listener brings it back.

This matters because the pane collects five files that belong together, and it is easy to pick the wrong one of several similarly named exports. The controller takes the file names, the buffers, the separators and the date pattern from this pane and starts a job with them. A wrong choice therefore means either running the job on the wrong data or abandoning the pane and uploading everything again.

The obvious half of the change is to stop swapping the button out. The other half is less obvious and more important. As long as the button disappears, a group goes from not ready to ready exactly once, which is why the comment on rOUs can say that only the success listener sets it. With the button still there, a second transfer can begin while the flag is true, and the receiver hands out a fresh buffer for it. Without further care, allCompleted would vouch for a buffer that is half written, or for an empty one, next to the name of the earlier file.

So the start of an upload has to undo what the last success established. The receivers already call dataCheck with the file name and the Upload before they create their buffer, and that call is shared by all five groups. I let dataCheck begin with a new discardReceived, which clears the ready flag and the name label of the matching group and sets its bar back to zero. It runs before the name and size checks, because a bad name or a zero size also ends with a new buffer replacing the old one. The comment on dataCheck claims that it only reports problems, so it has to change as well.

I consider keeping the earlier file until its replacement has arrived. That would need a second, pending buffer per group and a step that promotes it on success. It would also leave an old name on screen right after a dialog that complains about a different file, which is hard to read. Dropping the old file at the start fits the existing buffer handling, and the rule is simple: what the label shows is what the job gets, and an empty label means there is nothing to give.

For the display I want to leave the Upload exactly where it is. Wrapping it together with the bar in a new layout on success would move the component to another parent while its own transfer is being finished, and I would rather not depend on how the client copes with that. Instead the bar gets its own row below the others, with an empty Label in the first column so that the bar sits under the file name. The grid is already filled cell by cell through add, so this uses it in the usual way.

That row must appear only once per group. A bar built anew on every success would add one more row for each replacement. I keep the bars in receivedBars, a HashMap keyed by the Upload, and showReceived creates one only when the lookup returns null. Later successes find the same bar and set it to 1.0 again. In discardReceived a missing bar simply means that the group has never had a successful upload, so there is nothing to empty.

Take a users file named users.csv with 2048 bytes. Under the present listener the bar replaces usFilesUsers, lUsersFile shows users.csv and rUsers becomes true, and that is the end of the road for this group. Under the new one the label and the flag end up the same and a full bar appears in the extra row, but the button is still in its cell. If the user then sends users_fixed.csv with 4096 bytes, rUsers goes to false and the label to empty text when that transfer starts. On success the label reads users_fixed.csv, the same bar is full again, and rUsers is true.

Now suppose the second file is empty.csv with zero bytes. The start of the transfer clears the flag, the label and the bar, and the empty-file dialog names empty.csv. The listener, if it is called, finds size 0 and returns before showReceived, so rUsers stays false. The pane then counts as incomplete, and the getters guarded by allCompleted refuse to hand anything out. The user can pick another file straight away. A transfer that breaks off halfway ends in the same state, because no success listener runs for it.

There is a window in which callers see something new: while a replacement is on its way, allCompleted returns false even though it returned true a moment before. That is intended. The controller calls getFileNames first, and an exception there is far better than a job started on a partial buffer. The comment on allCompleted should say so, since its present wording suggests that having received a file once is enough.

A job that has already taken its buffers is probably not disturbed by a later replacement. The comment on dataCheck says that the receiver creates a buffer each time, so the objects already handed over are never written to again. For that reason I do not touch the old buffer in discardReceived, and in particular I do not reset it, since that would empty data that somebody may still be reading.

The five branches in discardReceived are plain comparisons against the upload fields. A small holder object per group would be neater, but it would mean reworking every field, receiver and getter in the class, and the gain here would not justify that. The display code, on the other hand, is the same for all groups once the grid, the upload and the label are passed in, so showReceived takes it over and the listeners shrink to the empty check, one call and the flag. Every field keeps its name, and the controller's calls keep their signatures.

A few comments become false and need mending together with the behaviour: the file header, which describes the swap, the note on gridOUs, which gives the swap as the listener's reason for using the grid, and the note on rOUs, which says that only the listener sets it.

A test should drive a receiver and its listener by hand. After a first upload with content, the label and the flag should be set and the grid should hold both the Upload and one bar. Starting a second upload should make allCompleted false and the label empty before any byte is written, and finishing it should give the new name and the new bytes with still only one bar in that grid. A zero-byte replacement should leave the group missing. Finally, replacing one file must not disturb the other four, which guards against a wrong pairing in the branches. How the button behaves in a browser after its first transfer still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Builds a pane that collects five delimited data files: OUs, users, applications, entitlements
  * and assignments. Each file has its own Vaadin Upload, separator field and file-name label, and
  * the assignments group also has a date-pattern field. Each Upload writes into a
- * ByteArrayOutputStream handed out by its Receiver. On success its listener swaps the upload
- * button for a full progress bar, shows the file name and sets that file's ready flag. The getters
+ * ByteArrayOutputStream handed out by its Receiver. On success its listener shows the file name and
+ * a full progress bar and sets that file's ready flag. The upload button stays in place, and a new
+ * upload in the same group first discards the file received before. The getters
  * return maps keyed 0 to 4 in a fixed order and throw unless all five flags are set, while jbInit
  * must run after initVariabiles because it places the components created there.
  */
@@ -40,13 +41,13 @@
 
    /**
     * Layout grid of the OU group, null until jbInit assigns it; the OU success listener uses it to
-    * swap the upload button for the progress bar.
+    * add the row that holds the progress bar.
     */
    Grid gridOUs = null;
    private Upload usFilesOUs;
    /**
-    * Set only by the OU success listener, to true once a non-empty buffer has been received;
-    * allCompleted reads it.
+    * Set to true by the OU success listener once a non-empty buffer has been received, and back to
+    * false by discardReceived when another OU upload starts; allCompleted reads it.
     */
    private boolean rOUs;
    private TextField clientOUSeparator;
@@ -98,12 +99,80 @@
    boolean allCompleted = false;
 
    /**
-    * Only reports problems: a null or empty name shows the generic error, otherwise a zero upload
-    * size shows the empty-file error with the name filled in. It neither throws nor returns a
-    * result, so the receiver that calls it still creates and returns a buffer either way.
+    * Progress bar of each group that has received a file at least once, keyed by the group's
+    * upload; it is reused when the file is replaced.
+    */
+   private HashMap<Upload, ProgressBar> receivedBars = new HashMap<Upload, ProgressBar>();
+
+   /**
+    * Shows a received file in its group: the name in the label and a full progress bar in a row of
+    * its own, added on the first success only. The upload button is left where it is, so that the
+    * file can be replaced.
+    */
+   private void showReceived(Grid grid, Upload usf, Label fileLabel, String filename)
+   {
+      ProgressBar pb = receivedBars.get(usf);
+      if (pb == null)
+      {
+         pb = new ProgressBar();
+         pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
+         // The empty label fills the first column, so the bar sits under the file name.
+         grid.add(new Label());
+         grid.add(pb);
+         grid.setComponentAlignment(pb, Alignment.MIDDLE_CENTER);
+         receivedBars.put(usf, pb);
+      }
+      // A value of 1.0 draws the bar as full, since the transfer is already complete here.
+      pb.setValue(1.0f);
+      fileLabel.setText(filename);
+   }
+
+   /**
+    * Makes the group of the given upload count as missing again: ready flag off, no file name,
+    * empty bar. The old buffer is not touched, because a caller may still be reading it.
+    */
+   private void discardReceived(Upload usf)
+   {
+      if (usf == usFilesOUs)
+      {
+         rOUs = false;
+         lOUsFile.setText("");
+      }
+      else if (usf == usFilesUsers)
+      {
+         rUsers = false;
+         lUsersFile.setText("");
+      }
+      else if (usf == usFilesApps)
+      {
+         rApps = false;
+         lAppsFile.setText("");
+      }
+      else if (usf == usFilesEnts)
+      {
+         rEnts = false;
+         lEntsFile.setText("");
+      }
+      else if (usf == usFilesAssigns)
+      {
+         rAssigns = false;
+         lAssignsFile.setText("");
+      }
+
+      ProgressBar pb = receivedBars.get(usf);
+      if (pb != null)
+         pb.setValue(0.0f);
+   }
+
+   /**
+    * Runs at the start of every upload. It first discards the file received before, then reports
+    * problems: a null or empty name shows the generic error, otherwise a zero upload size shows the
+    * empty-file error with the name filled in. It returns no result, so the receiver that calls it
+    * still creates and returns a buffer after a reported problem.
     */
    private void dataCheck(String filename, Upload usf)
    {
+      discardReceived(usf);
 
       if (filename == null || filename.isEmpty())
     	  Util.showExceptionDialog(Messages.getString("upload.files.error"));
@@ -113,7 +182,7 @@
 
    /**
     * Gate for the map getters below: they throw unless all five groups have received a non-empty
-    * file.
+    * file. A group whose file is being replaced counts as missing until the new one has arrived.
     */
    public boolean allCompleted()
    {
@@ -127,22 +196,12 @@
    {
       public void uploadSucceeded(Upload.SucceededEvent event)
       {
-         // create the new progress bar (usFiles object is the old one).
-         ProgressBar pb = new ProgressBar();
-         pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-         // A value of 1.0 draws the bar as full, since the transfer is already complete when this
-         // listener runs.
-         pb.setValue(1.0f);
-         // With no buffer or zero bytes received, the upload button stays in place and the ready
-         // flag is not set, so the user can pick a file again.
+         // With no buffer or zero bytes received, nothing is shown and the ready flag is not set,
+         // so the user has to pick a file again.
          if (osOUs == null || osOUs.size() == 0)
             return;
-         // replace the file upload field with the progress bar in the form
-         // layout
-         gridOUs.replaceComponent(usFilesOUs, pb);
-         gridOUs.setComponentAlignment(pb, Alignment.MIDDLE_CENTER);
          // The label text is what getFileNames later returns for key 0.
-         lOUsFile.setText(event.getFilename());
+         showReceived(gridOUs, usFilesOUs, lOUsFile, event.getFilename());
          // After the early return this always evaluates to true; it marks the OU file as ready for
          // allCompleted.
          rOUs = (osOUs != null) && (osOUs.size() > 0);
@@ -175,17 +234,9 @@
    {
       public void uploadSucceeded(Upload.SucceededEvent event)
       {
-         // create the new progress bar (usFiles object is the old one).
-         ProgressBar pb = new ProgressBar();
-         pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-         pb.setValue(1.0f);
          if (osUsers == null || osUsers.size() == 0)
             return;
-         // replace the file upload field with the progress bar in the form
-         // layout
-         gridUsers.replaceComponent(usFilesUsers, pb);
-         gridUsers.setComponentAlignment(pb, Alignment.MIDDLE_CENTER);
-         lUsersFile.setText(event.getFilename());
+         showReceived(gridUsers, usFilesUsers, lUsersFile, event.getFilename());
          rUsers = (osUsers != null) && (osUsers.size() > 0);
       }
    };
@@ -212,17 +263,9 @@
    {
       public void uploadSucceeded(Upload.SucceededEvent event)
       {
-         // create the new progress bar (usFiles object is the old one).
-         ProgressBar pb = new ProgressBar();
-         pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-         pb.setValue(1.0f);
          if (osApps == null || osApps.size() == 0)
             return;
-         // replace the file upload field with the progress bar in the form
-         // layout
-         gridApps.replaceComponent(usFilesApps, pb);
-         gridApps.setComponentAlignment(pb, Alignment.MIDDLE_CENTER);
-         lAppsFile.setText(event.getFilename());
+         showReceived(gridApps, usFilesApps, lAppsFile, event.getFilename());
          rApps = (osApps != null) && (osApps.size() > 0);
       }
    };
@@ -249,17 +292,9 @@
    {
       public void uploadSucceeded(Upload.SucceededEvent event)
       {
-         // create the new progress bar (usFiles object is the old one).
-         ProgressBar pb = new ProgressBar();
-         pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-         pb.setValue(1.0f);
          if (osEnts == null || osEnts.size() == 0)
             return;
-         // replace the file upload field with the progress bar in the form
-         // layout
-         gridEnts.replaceComponent(usFilesEnts, pb);
-         gridEnts.setComponentAlignment(pb, Alignment.MIDDLE_CENTER);
-         lEntsFile.setText(event.getFilename());
+         showReceived(gridEnts, usFilesEnts, lEntsFile, event.getFilename());
          rEnts = (osEnts != null) && (osEnts.size() > 0);
       }
    };
@@ -286,17 +321,9 @@
    {
       public void uploadSucceeded(Upload.SucceededEvent event)
       {
-         // create the new progress bar (usFiles object is the old one).
-         ProgressBar pb = new ProgressBar();
-         pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-         pb.setValue(1.0f);
          if (osAssigns == null || osAssigns.size() == 0)
             return;
-         // replace the file upload field with the progress bar in the form
-         // layout
-         gridAssigns.replaceComponent(usFilesAssigns, pb);
-         gridAssigns.setComponentAlignment(pb, Alignment.MIDDLE_CENTER);
-         lAssignsFile.setText(event.getFilename());
+         showReceived(gridAssigns, usFilesAssigns, lAssignsFile, event.getFilename());
          rAssigns = (osAssigns != null) && (osAssigns.size() > 0);
       }
    };
